When a user tries to send an item to someone found through search and the shop answers that this person already owns it permanently, the dialog shows a toast and then forgets. The send button looks unchanged, another tap repeats a request that is bound to be refused, and choosing the same person again later gives no hint.

While the dialog object lives, it should remember such refusals for that exact item and recipient. It should dim the send button whenever that pair is shown, and answer a tap with the same message without contacting the shop. All other sends must behave as today.

The dialog handles a refusal as a one-off event. In showShopError2 the code 60027 gets its own toast, which says that the recipient already owns this avatar frame permanently, and every other code goes to AppUtils.showRequestErrorToast. Nothing else happens in that branch. No field records the refusal and the send button does not change.

The send branch of accept has the same gap from the other side. When the id is R.id.tv_send, it calls sendHelper.onGoodsSearch with the item's shop id, a fixed 1 and the found user's id, whatever the shop has said before. The message itself says the ownership is permanent, so the answer to an identical request is already known.

This matters more with search results than it might elsewhere. SearchFriendActivity keeps the dialog in a field and binds it with a result and the goods info, so one dialog object probably serves several people in turn with the same item. A user who is told no for one person goes back to the list, tries someone else, and can easily land on the first person again.

What I need to remember is a pair and not a person. The same recipient may well accept a different item, and the same item suits other recipients. The two values that identify the request are the ones passed to onGoodsSearch, so I build a key from the shop id and the user id with a slash between them. String concatenation also means I do not depend on whether those getters return numbers or strings.

The awkward part is knowing which pair a refusal belongs to. The view callback carries only a code. Reading sendGood and friend when the answer arrives would be wrong if bindSendGoods has run in the meantime, because the refusal for the first person would be pinned on the second and a perfectly good gift would be blocked. That is worse than the present behaviour, so the pair has to be captured at the moment of sending.

Capturing only the latest pair is still not enough. If one send is unanswered and another goes out for a different person, either answer may come first. I therefore count the unanswered sends and keep one pair for all of them. If a new send starts while others are open and its pair differs, the kept pair becomes null and stays null until every open send is answered. A refusal then still shows its toast but teaches the dialog nothing.

The count relies on the three callbacks that answer a send: showGoodsList for success, and showGoodsError and showShopError2 for failure. Each has to close one send, which is why showGoodsError stops being empty even though the user still sees nothing from it. If the presenter should have some failure path that reaches none of the three, the count stays above zero. Repeats of the same pair are then still learned, while other pairs are simply not remembered, so the result falls back to what happens today and never to a wrong block.

Take shop id 12 and user id 345. At present a tap calls onGoodsSearch, 60027 comes back and the toast appears. A second tap calls onGoodsSearch again, with the same toast after another round trip. With the new behaviour the first tap does the same, but the refusal stores "12/345" and the send button drops to 0.4 opacity. The second tap finds the key, shows the toast at once and returns before any request.

Now let the dialog be bound to user 678 with the same item. The key is "12/678", which is not stored, so bindSendGoods puts the button back to full opacity and a tap sends as usual. Binding to 345 again dims the button straight away, before the user has tapped anything. If the refusal for 345 arrives only after 678 is bound, "12/345" is still what gets stored, and the button stays bright because the refresh looks at the pair that is bound now.

I considered disabling the button outright. A disabled button gives no reason, though, and on a later visit to the same person the earlier toast is long gone. Keeping it tappable but dimmed lets the user ask why and get the same sentence back. It also keeps the decision in one check inside accept, with the opacity as a hint only.

I also considered having SearchSelectListener carry the refusal out to the activity so that it could mark the row. That would widen an interface that callers implement, and every caller would have to do its own bookkeeping for something the dialog already knows. The listener therefore stays as it is: it hears about success, before the goods counts are refreshed, and about nothing else. A locally answered tap does not reach it either, just as a refusal does not today.

The memory is deliberately short-lived. It sits in a set on the dialog object and vanishes with it, so nothing goes to storage and a new dialog starts by asking the shop again. Only 60027 adds to the set. Other codes may be temporary, and blocking a retry after one of those would take away something the user can rightly do.

Two smaller things follow. The toast text is now needed in two places, so it moves into one small method with its wording unchanged, and the code gets a name. The comments also need care: the class description should mention the remembered refusals, and the note above the empty callbacks says that only goods-list success and shop errors are used, which stops being true once showGoodsError closes a send. One point still has to be checked, namely that the binding remains usable if a refusal arrives after the dialog is dismissed, since showShopError2 now touches the button.

Tests should use a fake presenter and pin down a few cases. A 60027 answer followed by a second tap must produce one request and two toasts, and any other code followed by a second tap must produce two requests. Rebinding to another recipient must restore full opacity, and rebinding to the refused one must dim the button. Two overlapping sends for different recipients, one of them refused, must leave both still sendable. A success must still reach the listener exactly once.

@@ -3,7 +3,10 @@
  * stores the item and the search result and fills in the title, images and name. setupListeners
  * creates the presenter and hooks up the cancel and send buttons. Tapping send calls the presenter
  * with the stored ids, and the presenter answers through ShopGoodsView callbacks. Success notifies
- * SearchSelectListener and refreshes the goods counts, and a shop error shows a toast.
+ * SearchSelectListener and refreshes the goods counts, and a shop error shows a toast. When the
+ * shop says that the recipient already permanently owns the item, the dialog remembers that pair:
+ * the send button is dimmed while the pair is bound, and a tap repeats the message without a new
+ * request.
  */
 package app.dialog4;
 
@@ -35,7 +38,9 @@
 import app.util2.ClickDebounce;
 import app.util2.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -56,6 +61,29 @@
      */
     private SearchFriendBean.ListBean friend;
     private SearchSelectListener listener;
+
+    /**
+     * Shop error code saying that the recipient already permanently owns the item.
+     */
+    private static final int CODE_ALREADY_OWNED = 60027;
+    /**
+     * Opacity of the send button while the bound recipient is known to own the bound item.
+     */
+    private static final float OWNED_SEND_ALPHA = 0.4f;
+    /**
+     * Item and recipient pairs, as built by boundPair, that the shop refused with
+     * CODE_ALREADY_OWNED. They are kept as long as this dialog object.
+     */
+    private final Set<String> ownedPairs = new HashSet<>();
+    /**
+     * The pair all unanswered sends are for, or null when they are for different pairs and an
+     * answer cannot be matched to one of them.
+     */
+    private String askedPair;
+    /**
+     * Number of sends the presenter has not answered yet.
+     */
+    private int unansweredSends;
 
     /**
      * 构造方法
@@ -81,7 +109,13 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_send) {
-
+            String pair = boundPair();
+            // The shop has already refused this pair for good, so repeat its answer locally.
+            if (ownedPairs.contains(pair)) {
+                showAlreadyOwnedToast();
+                return;
+            }
+            beginSend(pair);
             // The arguments are the item's shop id, a fixed 1, the found user's id and an empty
             // string. sendGood and friend must already be set by bindSendGoods.
             sendHelper.onGoodsSearch(sendGood.getSendGoodShopId(), 1, friend.getUserId(), "");
@@ -109,11 +143,56 @@
         // result rather than from a nested user object.
         ImageLoader2.loadImage(binding.receiverPic, AppConfig.toResizedImageUrl(item.getHeadPic(), 200));
         binding.receiverName.setText(item.getNickName());
-
+        refreshSendButton();
+    }
+
+    /**
+     * Identifies the bound item and recipient by the same two ids that a send passes on.
+     */
+    private String boundPair() {
+        return sendGood.getSendGoodShopId() + "/" + friend.getUserId();
+    }
+
+    /**
+     * Dims the send button for a known owner. It stays tappable so that a tap can explain why.
+     */
+    private void refreshSendButton() {
+        binding.sendText.setAlpha(ownedPairs.contains(boundPair()) ? OWNED_SEND_ALPHA : 1f);
+    }
+
+    /**
+     * Records a send before it goes out. The callbacks do not say which send they answer, so
+     * overlapping sends for different pairs give up the pair until all of them are answered.
+     */
+    private void beginSend(String pair) {
+        if (unansweredSends == 0) {
+            askedPair = pair;
+        } else if (!pair.equals(askedPair)) {
+            askedPair = null;
+        }
+        unansweredSends++;
+    }
+
+    /**
+     * Closes one send.
+     *
+     * @return the pair the answer belongs to, or null if that is not certain
+     */
+    private String endSend() {
+        if (unansweredSends == 0) {
+            return null;
+        }
+        unansweredSends--;
+        return askedPair;
+    }
+
+    private void showAlreadyOwnedToast() {
+        ToastUtils.show("他已经永久拥有这个头像框了，送个别的吧~");
     }
 
     @Override
     public void showGoodsList(List<GoodsNumInfoBean> goodsNumList) {
+        endSend();
         // The listener is optional and is notified before the goods counts are updated through
         // AppUtils.
         if (listener != null) listener.onSearchSelected(friend);
@@ -122,15 +201,22 @@
 
     @Override
     public void showGoodsError(int code) {
-
+        // Nothing is shown, but the send is answered.
+        endSend();
     }
 
     @Override
     public void showShopError2(int code) {
-        // Code 60027 shows a fixed message saying the recipient already permanently owns this
-        // frame; every other code goes to AppUtils' generic error toast.
-        if (code == 60027) {
-            ToastUtils.show("他已经永久拥有这个头像框了，送个别的吧~");
+        String pair = endSend();
+        // CODE_ALREADY_OWNED shows a fixed message saying the recipient already permanently owns
+        // this frame, and the pair is remembered if it is certain; every other code goes to
+        // AppUtils' generic error toast.
+        if (code == CODE_ALREADY_OWNED) {
+            if (pair != null) {
+                ownedPairs.add(pair);
+                refreshSendButton();
+            }
+            showAlreadyOwnedToast();
         } else {
             AppUtils.showRequestErrorToast(code);
         }
@@ -139,7 +225,7 @@
 
     /**
      * The view interface requires this callback and the following ones, but they are left empty
-     * because this dialog only uses goods-list success and shop errors.
+     * because this dialog only uses goods-list success, goods errors and shop errors.
      */
     @Override
     public void showShopList2(List<ShopInfoBean> shopInfoBean) {
